When loading the filter courses or changing a lesson fails, the presenter only tells the view about the error. Whoever wants to offer "try again" has to have kept the lesson, level, subject or lesson pair that was sent, and pass it all in again. Let callers of the presenter ask it to repeat a failed filter load or a failed lesson change with the same arguments, each independently of the other. Only the latest request of each kind counts, nothing is resent automatically, and callers learn whether there was anything to repeat. Existing calls behave as before.

Both requests in this presenter treat failure as the end of the story. In showFilterResult, onFailure toasts the message and calls showError with the throwable and the showLoading flag. In showLessonChanged, onFailure toasts the message and hides the action loading. Neither branch leaves anything behind in the presenter, so the arguments that produced the failed call are gone once the callback has run.

That makes a retry awkward for the caller. To repeat a filter load, the screen has to hold on to the loading flag, the lesson id, the level and the subject as they were when the call was made. If the user has touched a filter control since then, reading the current control values gives a different request, not a repeat. The presenter is the one place that already has the exact arguments in hand, so it is the natural place to remember them.

Take showFilterResult(true, 12, 3, "math") with a dropped connection. Today the view gets the toast and showError(e, true), and the only way forward is another showFilterResult call with all four values supplied again. With the new lines the view gets the same two calls, and retryFilterResult() then runs showFilterResult(true, 12, 3, "math") and returns true. If that second attempt fails as well, the same call is available again, because the repeat goes through the ordinary method and is tracked like any other request.

I capture each request as a Runnable that calls the public method with its own parameters. The alternative is a set of fields for lesson id, level, subject and flag, plus two more for the lesson pair, which means six values to keep in step and two separate blocks of bookkeeping. The parameters are never reassigned, so a lambda can capture them directly, and the file already leans on lambdas throughout.

Remembering on failure alone is not enough. Suppose a load for level 3 starts, then one for level 4, and level 3 fails late. If the failure simply stored its own request, a retry would load level 3 and put the older choice back on the screen. So the request is recorded when it starts, and a failure only counts if it belongs to the request recorded last. In this example the late failure of level 3 is still shown to the view as it is now, but retryFilterResult() returns false unless level 4 fails too.

The comparison is by identity, which is what I want here. Every call to showFilterResult or showLessonChanged builds a lambda that captures arguments and the presenter, and two calls with equal arguments should not be mistaken for each other. In practice a capturing lambda gives a new object on each evaluation. Even if one were ever reused, both requests would carry the same arguments, and the worst outcome would be offering a repeat of that same call.

The two kinds of request need separate memory. A lesson change that fails while the filter load has also failed must not erase the chance to reload the filters, and a button on an error view should never end up sending a lesson change. Since the rules are identical for both, I put them into one small private class, RetrySlot, and give the presenter two instances. Writing the latest-request check twice inline would invite the two copies to drift apart.

Starting a request also clears the failed state. This gives sensible behaviour for an impatient user: the first tap on retry starts the repeat, and a second tap while it is still running finds nothing failed and returns false, so no duplicate is sent. After a success the state stays clear as well, so retry is a no-op then and before any request has been made.

In onFailure the slot is marked before ifViewAttached runs and outside its lambda. That order matters in two ways. A view that reacts to showError by asking for a retry straight away finds the failure already recorded, and a failure that arrives while no view is attached is still remembered for one that attaches later. If the request is disposed instead of failing, onFailure is probably never reached, so there is nothing to repeat; that seems right for something that was cancelled.

The lesson change deserves some care because it is a write. If the connection drops after the server has applied the change, the client still sees a failure, and repeating it sends the same pair a second time. That is no different from the user picking the same lesson again today, and it is why nothing is resent without an explicit call. The comment on the retry methods should say that they act only when called.

The retry methods return a boolean so that a caller can fall back to something else, such as a fresh load, when there is nothing to repeat. They keep the original showLoading flag, since that flag also decides how showError is called and a repeat should look like the first attempt. I keep them as plain public methods on the presenter and leave the contract interface alone, as extending that is a matter for another file. ChangeCourseActivity is injected with a CourseFilterPresenter provider, so the concrete type is within reach there, and the factory's call with the single interactor argument still compiles because the constructor does not change.

The slots carry no synchronization. Requests are started from the screen, and the failure callbacks touch the view directly, so everything probably happens on the main thread; the scheduler used by the interactor is worth a quick check. The header comment also needs a correction: it says that the presenter keeps no copy of the loaded data, which stays true, but a reader should now learn that the latest requests and their arguments are remembered.

Tests with a mocked interactor should pin the following. A retry before any request returns false and makes no interactor call. After a failed load the retry passes the same lesson id, level and subject and returns true, and after a successful one it returns false. With two overlapping loads, a late failure of the first leaves nothing to repeat. Finally, a failed lesson change followed by retryFilterResult() must not reach changeLesson, and the reverse must hold for retryLessonChange() after a failed filter load.

@@ -2,8 +2,10 @@
  * Loads course filters grouped under Long keys and hands the grouped map straight to the view, and
  * sends a lesson change request whose result goes to onFilterAction. Both requests start a loading
  * state in doOnSubscribe, are registered with addDisposable, and update the view through
- * ifViewAttached. The presenter keeps no copy of the loaded data. flattenCourses is not called
- * inside this class; callers can use it to turn the grouped map into one list.
+ * ifViewAttached. The presenter keeps no copy of the loaded data. It does remember the latest
+ * request of each kind with its arguments, so that a failed one can be sent again through
+ * retryFilterResult or retryLessonChange. flattenCourses is not called inside this class; callers
+ * can use it to turn the grouped map into one list.
  */
 package com.cyvozo.children.parents.schedule.presenter;
 
@@ -28,6 +30,10 @@
 public class CourseFilterPresenter extends BasePresenter<CourseFilterContract.FilterCallback, CourseFilterContract.FilterApi>
         implements CourseFilterContract.FilterView {
 
+    // Kept apart so that a failed lesson change never hides a failed filter load, or the reverse.
+    private final RetrySlot filterRetry = new RetrySlot();
+    private final RetrySlot lessonRetry = new RetrySlot();
+
     @Inject
     public CourseFilterPresenter(CourseFilterContract.FilterApi interactor) {
         super(interactor);
@@ -35,6 +41,8 @@
 
     @Override
     public void showFilterResult(final boolean showLoading, int lessonId, int level, String subject) {
+        final Runnable request = () -> showFilterResult(showLoading, lessonId, level, subject);
+        filterRetry.markStarted(request);
         // showLoading drives both the loading state at subscribe time and the error display on
         // failure.
         addDisposable(mInteractor.loadFilterCourses(lessonId, level, subject)
@@ -53,6 +61,8 @@
 
                     @Override
                     protected void onFailure(final Throwable e, boolean isNetWorkError) throws Exception {
+                        // Marked first, so the view can already retry from within showError.
+                        filterRetry.markFailed(request);
                         ifViewAttached(view -> {
                             view.toast(e.getMessage());
                             view.showError(e, showLoading);
@@ -86,6 +96,8 @@
 
     @Override
     public void showLessonChanged(int lessonId, int oldLessonId) {
+        final Runnable request = () -> showLessonChanged(lessonId, oldLessonId);
+        lessonRetry.markStarted(request);
         // Action loading is shown on subscribe and hidden in both outcomes; on success the result
         // bean reaches onFilterAction before the loading is hidden.
         addDisposable(mInteractor.changeLesson(lessonId, oldLessonId)
@@ -102,6 +114,7 @@
 
                     @Override
                     protected void onFailure(final Throwable e, boolean isNetWorkError) throws Exception {
+                        lessonRetry.markFailed(request);
                         ifViewAttached(view -> {
                             view.toast(e.getMessage());
                             view.hideActionLoading();
@@ -110,6 +123,24 @@
                 }));
     }
     
+    /**
+     * Repeats the latest filter load with the same arguments, showLoading included, if it failed.
+     * Returns false and does nothing if there was no load yet, or the latest one is still running
+     * or succeeded.
+     */
+    public boolean retryFilterResult() {
+        return filterRetry.retry();
+    }
+
+    /**
+     * Repeats the latest lesson change with the same lesson ids if it failed; otherwise returns
+     * false and does nothing. A change is only ever sent again by calling this method, never
+     * automatically.
+     */
+    public boolean retryLessonChange() {
+        return lessonRetry.retry();
+    }
+
     /**
      * The disposable parameter only fits the doOnSubscribe lambda; just the flag reaches
      * showLoading.
@@ -121,5 +152,35 @@
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         ifViewAttached(ActionLoadingView::showActionLoading);
     }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed. The failure of an older
+     * request is ignored, so a retry never brings back arguments that were already replaced.
+     */
+    private static final class RetrySlot {
+
+        private Runnable latest;
+        private boolean failed;
+
+        void markStarted(Runnable request) {
+            latest = request;
+            failed = false;
+        }
+
+        void markFailed(Runnable request) {
+            if(latest == request) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if(!failed) {
+                return false;
+            }
+            // Running the request goes through markStarted again, which clears the failed flag.
+            latest.run();
+            return true;
+        }
+    }
     
 }
